This test screen has one button, and that button can only fire the 7.18 trust-pledge request. The other request helpers (7.19 card lookup, 7.5 trust pay, 7.4 recharge, 7.3 card binding and 7.1 recharge info) are written out in full, but nothing in the screen can reach them. To try any of them, someone has to edit the click handler and rebuild.

The button should let the tester pick which of the six requests to send. Sending the same request again should not require picking it a second time. The existing requests, their arguments and their logging stay as they are.

Right now `onCreate` wires `R.id.bt1` to a listener whose only action is `get7_18()`. That helper calls `AgainTrustPledge` with the fixed arguments "1", the GUID, "1", "1", "0", "0", "0006" and `cardno`. Five more helpers sit below it: `get7_19`, `get7_5`, `get7_4`, `get7_3` and `get7_1`. Each is private and has no caller. The header comment says so directly ("Only get7_18 is reachable from this file"). The screen exists to exercise the `NetGetMethod` endpoints, so it only does a sixth of its job. Switching endpoints means editing the click body, which is the awkwardness I want to remove.

The layout probably holds only `bt1`. I don't want to depend on ids the layout may not have, so I'm not adding more buttons. I'll keep the one button and put a chooser behind it. An `AlertDialog` built with `setSingleChoiceItems` is the plain platform way to show a short list and react to a pick. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this activity is already built on. Both become new imports.

I'll add a `REQUESTS` label array next to `cardno`. It will list "7.18 AgainTrustPledge", "7.19 GetCardInfo", "7.5 PayTrustPledge", "7.4 Recharge", "7.3 BandBankCardFY" and "7.1 GetRechargeInfo". This order matches the helpers as they appear in the class. A new `runRequest(int)` switches on the index and calls the matching helper. A `default` branch does nothing, so an unexpected index is ignored instead of firing something arbitrary. Keeping the labels and the switch in one fixed order is the one invariant to protect, so a comment on the array says the two must line up.

I also considered keeping the helpers in an array of `Runnable`s, so the labels and actions could not drift apart. That would mean wrapping each private method in an anonymous class, which is noisier than the rest of this file. The switch reads like the file's existing style and leaves the six helpers untouched.

For repeated sends, I'll keep the last picked index in an `int lastRequest` field that starts at 0. The chooser pre-checks that entry. A long press on `bt1` calls `runRequest(lastRequest)` straight away, with no dialog, and returns true so the press is consumed. Because the default is 0, a long press on a fresh screen sends `get7_18`, which is exactly what a tap does today. Anyone used to the old behaviour still has a one-gesture way to get it.

Take a tap today: `AgainTrustPledge` goes out immediately and `baseData.getState()` is logged under "test". With the change, a tap opens a dialog titled "Request" with the six labels, and the first is checked. Picking "7.1 GetRechargeInfo" sets `lastRequest` to 5, closes the dialog and calls `get7_1`. That sends `GetRechargeInfo` with "1000" and logs the bank list size. A long press afterwards sends `get7_1` again without the dialog. Pressing the cancel button, backed by `android.R.string.cancel`, closes the dialog without sending anything and without changing `lastRequest`.

A few edge cases. The pick handler dismisses the dialog before it starts the request. Whatever progress UI `NetGetMethod` shows therefore doesn't stack on top of the open chooser; the helpers probably show one, since they take the activity as the context. `lastRequest` is an ordinary field, so a configuration change resets it to 0. For a test screen that is acceptable, and I won't add saved-state handling for it. `get7_19` still passes `false` as its trailing argument, unchanged. `get7_1` still assumes non-null nested models and will throw if the server leaves one out, as it does today. This change only makes those paths reachable; it doesn't alter them.

Nothing outside this activity calls into it. The `get7_*` methods stay private, keep their names, and keep the exact arguments they send. No request content, endpoint or stored value changes. The only visible difference is what `bt1` does on a tap and a long press.

The header comment becomes false once the button no longer runs `get7_18` directly. I'll rewrite its first and last sentences to describe the chooser and the long-press repeat, and drop the claim that only `get7_18` is reachable. The note that failure callbacks are empty stays, because it is still true. Logging failures is a separate concern I'm leaving alone.

A test should pin down the index-to-helper mapping. Each position in `REQUESTS` should drive the matching `NetGetMethod` call: 0 to `AgainTrustPledge`, 1 to `GetCardInfo`, 2 to `PayTrustPledge`, 3 to `Recharge`, 4 to `BandBankCardFY` and 5 to `GetRechargeInfo`. It should also check that a long press before any pick sends `AgainTrustPledge`, and that cancelling the chooser sends nothing and leaves the remembered pick unchanged.

@@ -1,11 +1,15 @@
 /*
- * Test screen whose single button runs get7_18. Each get7_* method issues one request through the
+ * Test screen whose single button opens a chooser of the get7_* requests and runs the one picked;
+ * a long press on the button repeats the last pick (get7_18 until something else is chosen)
+ * without showing the chooser. Each get7_* method issues one request through the
  * NetGetMethod singleton with fixed arguments and the shared cardno. On success it casts the
  * result and logs either its state or the size of a nested bank list. Every failure callback is
- * empty, so errors are not reported here. Only get7_18 is reachable from this file.
+ * empty, so errors are not reported here.
  */
 package com.prinerel.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -22,6 +26,17 @@
 	 * The same card number feeds every request method below.
 	 */
 	private String cardno = "6200000000000000";
+
+	/**
+	 * Labels shown in the request chooser. The order must match the cases in runRequest.
+	 */
+	private static final String[] REQUESTS = {"7.18 AgainTrustPledge", "7.19 GetCardInfo",
+			"7.5 PayTrustPledge", "7.4 Recharge", "7.3 BandBankCardFY", "7.1 GetRechargeInfo"};
+
+	/**
+	 * Index into REQUESTS of the last request picked; a long press on the button repeats it.
+	 */
+	private int lastRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +46,16 @@
 		findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
-				get7_18();
+				showRequestChooser();
 			}
 		});  
+		findViewById(R.id.bt1).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				runRequest(lastRequest);
+				return true;
+			}
+		});
 	}
 	
 	
@@ -162,4 +184,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the tester pick which request to send; the previous pick is preselected.
+	 */
+	private void showRequestChooser(){
+		new AlertDialog.Builder(this)
+				.setTitle("Request")
+				.setSingleChoiceItems(REQUESTS, lastRequest, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastRequest = which;
+						dialog.dismiss();
+						runRequest(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the request at the given position of REQUESTS.
+	 */
+	private void runRequest(int index){
+		switch (index) {
+		case 0:
+			get7_18();
+			break;
+		case 1:
+			get7_19();
+			break;
+		case 2:
+			get7_5();
+			break;
+		case 3:
+			get7_4();
+			break;
+		case 4:
+			get7_3();
+			break;
+		case 5:
+			get7_1();
+			break;
+		default:
+			break;
+		}
+	}
 }
